When an image response is handled, the caller gets nothing back. A response whose request belongs to no feed group is dropped silently and looks the same as one whose image reached its group. Callers should be told which happened and, when a group was found, whether this was the first image for its request. That answer must hold when two responses for one request arrive together: only one of them may count as first, and time to first image must be logged for that one only. Callers that ignore the result should keep working.

ImageRequestContinuation declares no return type, so a caller gets Unit whatever happens. All the work that pushes an image sits inside the groupId != null branch, which ends with updateImageInGroup, and there is nothing after that branch. A response without a group therefore falls off the end of the function exactly as a delivered one does. A caller that wants to retry, clean up or show a placeholder has nothing to go on.

There are three cases worth telling apart: no group was found, the image is the first one for its request, or the image follows an earlier one. A Boolean would cover only the first distinction, although the function already works out the second for its logging. A nullable Boolean could carry all three, but every call site would have to remember what null means. I prefer a small enum, ImageResponseOutcome, with NO_GROUP, FIRST_IMAGE and LATER_IMAGE, because a when over it reads clearly.

I also considered a callback parameter for the case without a group. The function suspends and finishes its own steps in order, so a return value is simpler and leaves the parameter list alone. Statement calls and lambdas that expect Unit still compile when the function returns a value. One form that would not compile is an expression body with an explicit Unit type, so I should check that no caller is written that way.

The first-image answer cannot simply be taken from the present check. The code tests tracked.value.contains once, and only then enters the compareAndSet loop, which adds the id without looking again at whether it is already there. Suppose the set is empty and two responses for "r1" both pass the contains test. The first one swaps the empty set for one holding "r1". The second one may then read the set that already holds "r1", and adding "r1" to it gives an equal set. MutableStateFlow compares by equality, so compareAndSet succeeds and the second response carries on inside the same block. Both count as first, although the comment says that time to first image is logged only once per request.

If I returned FIRST_IMAGE from that branch, both callers would be told the same thing. So the membership test has to move into the loop and use the same snapshot that compareAndSet checks. Each pass reads value, sets isFirstImage from it, and attempts the swap only if the id is absent. In the example above, the second response reads the set with "r1", isFirstImage becomes false, the loop stops without a write, and the result is LATER_IMAGE. If it had read the empty set and lost the swap, it would go round again and reach the same answer.

The retry still protects other requests. If a response for "r2" loses the swap to "r1", it reads the set again, finds "r2" absent, and swaps in a set with both ids, so it returns FIRST_IMAGE. A lock would give the same guarantee, but the tracking set is documented as updated without locks, and the existing loop needs only a stricter condition. The logging block then hangs on isFirstImage, so the log and the returned outcome cannot disagree.

A response for "r9" with no group returns Unit today and will return NO_GROUP. It does not touch the tracking set, because the loop stays inside the groupId != null branch. If updateImageInGroup throws, no outcome is returned and the id stays in the set, which is already the order of events now. The outcome says that the image was handed to updateImageInGroup; whether that function can still discard it has to be checked there, so I word the enum's comments in terms of handing over.

A test should pin down all three outcomes: an unknown request gives NO_GROUP and leaves the set unchanged, a first response for "r1" gives FIRST_IMAGE, and a second one gives LATER_IMAGE. A further test should run many responses for one request concurrently and expect exactly one FIRST_IMAGE and one logged event. The comment at the top of the file should also mention the returned outcome, since it describes what the function does from start to finish.

@@ -2,7 +2,8 @@
  * Handles one image response. It first resolves an optional URI for it on the analytics
  * dispatcher, then looks up the feed group that owns its request. Only if a group is found does it
  * log time to first image once per request and push the image into that group. The request
- * tracker's tracking set is shared between responses and is updated without locks.
+ * tracker's tracking set is shared between responses and is updated without locks. The returned
+ * outcome says whether a group was found and whether the image was the first for its request.
  */
 package app.feed.image
 
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
-suspend fun ImageGenerationRepository2.ImageRequestContinuation(request: ImageResponse) {
+/** What became of one image response. */
+enum class ImageResponseOutcome {
+    /** No feed group was found for the request, so the image was dropped. */
+    NO_GROUP,
+
+    /** The image was handed to its group and is the first one for its request. */
+    FIRST_IMAGE,
+
+    /** The image was handed to its group after an earlier image for the same request. */
+    LATER_IMAGE
+}
+
+/**
+ * Handles [request] and returns what became of its image. Of several responses for one request,
+ * at most one gets [ImageResponseOutcome.FIRST_IMAGE], even when they are handled at the same time.
+ */
+suspend fun ImageGenerationRepository2.ImageRequestContinuation(
+    request: ImageResponse
+): ImageResponseOutcome {
     // Suspends until the URI is produced, even for responses whose request later turns out to have
     // no group.
     val uri: Uri? = withContext(analytics.dispatcher, NonComposeDestination(request, analytics, null))
@@ -29,15 +48,18 @@
 
     if (groupId != null) {
         val tracked: MutableStateFlow<Set<RequestId>> = requestTracker.trackingState
+        var value: Set<RequestId>
+        var isFirstImage: Boolean
+        // Lock-free add: the loop re-reads the set and retries until compareAndSet succeeds, so an
+        // add made at the same time by another response is not overwritten. It stops without a
+        // write once the id is in the set, so only one response per request counts as the first.
+        do {
+            value = tracked.value
+            isFirstImage = !value.contains(RequestId(requestKey))
+        } while (isFirstImage && !tracked.compareAndSet(value, value + RequestId(requestKey)))
+
         // Time to first image is logged only once per request
-        if (!tracked.value.contains(RequestId(requestKey))) {
-            var value: Set<RequestId>
-            // Lock-free add: the loop re-reads the set and retries until compareAndSet succeeds,
-            // so an add made at the same time by another response is not overwritten.
-            do {
-                value = tracked.value
-            } while (!tracked.compareAndSet(value, value + RequestId(requestKey)))
-
+        if (isFirstImage) {
             val create = requestTracker.jobsByJobId[RequestId(requestKey)]
 
             // The duration is the time elapsed on the entry stored for this request's id, in
@@ -72,5 +94,11 @@
             1
         )
         updateImageInGroup(update, groupId, onImage, jobId)
+        return if (isFirstImage) {
+            ImageResponseOutcome.FIRST_IMAGE
+        } else {
+            ImageResponseOutcome.LATER_IMAGE
+        }
     }
+    return ImageResponseOutcome.NO_GROUP
 }
